Pending stats events are removed from the preferences before they are posted. From then until the server answers, they exist only in memory. If the process dies in that window, for example while the app is sent to the background on a slow connection, the whole batch is lost without a trace. Events should survive that: anything not yet answered should still be there on the next start and go out with the next send, ahead of newer events. Refused events should still be dropped, unreachable ones kept, and the already stored events must stay readable.

The weak spot is `takeEvents`. It reads the pending array, removes `KEY_PENDING_EVENTS` from the preferences and returns the array. From that moment the batch is a plain object held by whoever posts it. The only way back to storage is `restoreEvents`, and that runs only in the branch that catches an `IOException` or a `JSONException`.

That covers a connection that fails, but not a process that stops. Android kills background processes freely, and a post on a slow network can wait for quite a while. Sends also queue behind one another on one background thread, so a batch may be taken well before its own request starts. If the process dies at any point in there, no catch block runs and the events are gone.

With values: the preferences hold `[a,b]` and a send starts. Today `pending_events` is removed and `[a,b]` lives only in memory. The process is killed, the next one reads the missing key as an empty array, and the next send has nothing to post. What I want instead is that the next process finds `[a,b]` again and that an event `c` tracked after the restart gives `[a,b,c]`.

The simplest idea is to leave the events under the pending key until the answer arrives and delete them then. That breaks the property the header comment states: a second send in the meantime must not post the same events again. It would find them still pending and take them too. I could postpone reading the store until the background thread gets to the post, but then the batch is no longer fixed at the moment of the send. On sign-out that matters, because events tracked afterwards could join a batch that belongs to the user who is leaving.

So I keep the taking step and give a taken batch its own place in storage. `takeEvents` moves the events from `pending_events` to a second key, `in_flight_batches`, using a single preferences editor. Both changes go through one `apply`, so the file on disk shows either the state before the move or the state after it, and the events are in one of the two keys in each. If the process dies before the write reaches the disk, the old pending text is still there, which is just as good.

More than one batch can be unanswered at once, since a second send may take newer events while the first still waits. One slot is therefore not enough. I keep a list, `inFlightBatches`, in the order the batches were taken, and write it out as an array of event arrays. In memory the list is what counts; the stored copy exists only for a later process. The alternative of stamping each event with an identifier and matching on it would alter what is stored and sent for every event, and I do not want to touch either format.

Recovery belongs in the constructor. The tracker is built once per process through `getInstance`, and at that point this process has taken nothing, so whatever sits under `in_flight_batches` was left by an earlier one. `recoverEvents` flattens those batches, appends the pending events after them, stores the result as the pending text and removes the in-flight key. A stored `[[a,b],[c]]` with `[d]` pending becomes `[a,b,c,d]`. This presumes that only one process of the app uses these preferences, which is probably so but worth checking in the manifest.

Recovery posts nothing and starts no tick. `TortevoApplication` obtains the instance and also calls `sendStatsNowAndInitNextTickIfNeeded`, and the login code calls that method as well, so recovered events go out with an ordinary send. The cost is that the constructor now reads the preferences, which may wait briefly for the file to load. The file is small and would be read by the first send anyway, so I accept that.

Settling a batch has two outcomes. When the server could not be reached, `restoreEvents` puts the batch back in front of the newer pending events, exactly as today, and takes it off the in-flight list in the same write. A failed `[a,b]` with `[c]` pending still gives `[a,b,c]`. In every other case the batch is finished, accepted or refused, and a new `forgetEvents` drops it from the list and from storage.

I call `forgetEvents` from a `finally` block at the end of `post`. After a restore the batch is no longer in the list, so the call does nothing there. The reason for `finally` is an unexpected runtime exception: today such a batch simply disappears. If it stayed in flight, the next start would recover it, post it and perhaps crash in the same way again, on every launch. Dropping it keeps the present behaviour. The write is asynchronous, so a crash could still outrun it and the batch might be tried again, but that is not guaranteed to repeat.

There is a price that I should state plainly. If the server accepts a batch and the process dies before the removal is written, the next process sends those events again. Without an identifier the server recognises, one of the two errors is unavoidable, and a rare doubled impression seems better than silently losing a whole batch. The window for doubling is also much smaller than the window for loss, which spans the wait in the queue and the entire request.

Unreadable text under the new key gets the same treatment as in the pending store: it counts as empty. The key is removed all the same, so the tracker does not stumble over it at every start, and a warning is logged because events may have been lost. With nothing under the key, recovery returns at once and leaves the pending text alone, so someone who updates with `[a]` stored keeps `[a]`. The format of `pending_events` does not change.

Some comments stop being true and have to follow. The header says a send removes the events before posting; now it moves them. The remark in `sendStatsNowAndInitNextTickIfNeeded` that the send has emptied the store should speak of pending events only, since the batch is still stored. The tick logic itself can stay, because a taken batch is no longer pending and a tick starts only for events that are. Callers notice nothing in the methods they use.

A test should build a tracker over preferences that hold `[[a,b],[c]]` in flight and `[d]` pending, and expect `[a,b,c,d]` pending with the in-flight key gone. It should also check that during a blocked post the batch is stored as in flight and a second send does not post it again, that an accepted and a refused batch both leave storage, and that an `IOException` puts the batch back ahead of newer events. Finally it should cover two batches waiting at once, where finishing the first must leave the second stored.

@@ -1,9 +1,11 @@
 /*
  * Stores deal-impression events as a JSON array string in private preferences and posts them as
- * one batch to the stats path with the signed-in user's credentials. addEvent, takeEvents and
- * restoreEvents read and rewrite that string under the instance lock; posts run on one background
- * thread, and the five-minute tick runs on the main looper, guarded by tickScheduled. A send
- * removes the events before posting, so a second send in the meantime cannot post them again.
+ * one batch to the stats path with the signed-in user's credentials. addEvent, takeEvents,
+ * restoreEvents and recoverEvents read and rewrite that string under the instance lock; posts run
+ * on one background thread, and the five-minute tick runs on the main looper, guarded by
+ * tickScheduled. A send moves the events to a second string before posting, so a second send in
+ * the meantime cannot post them again, and they outlive a process that dies before the answer:
+ * the next process puts them back among the pending events.
  */
 package com.tortevo.mobile.core.stats;
 
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,12 +40,17 @@
 /**
  * Keeps the tracked events in preferences until they are sent. A send posts all pending events of
  * the signed-in user at once; while events wait, a tick sends again every few minutes. Events the
- * server refuses are dropped; events that could not reach it wait for the next send.
+ * server refuses are dropped; events that could not reach it wait for the next send. A batch stays
+ * stored until its post is settled, so events whose process died on the way go out later.
  */
 public class TortevoStatsTracker implements ITortevoStatsTracker {
 
     private static final String PREFS_NAME = "tortevo_stats";
     private static final String KEY_PENDING_EVENTS = "pending_events";
+    /**
+     * The batches whose post is not settled yet: an array of event arrays, oldest batch first.
+     */
+    private static final String KEY_IN_FLIGHT_BATCHES = "in_flight_batches";
     private static final String PATH_STATS = "/np/exerciser/stats";
     private static final String EVENT_DEAL_IMPRESSION = "dealImpression";
     private static final long TICK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
@@ -64,6 +73,11 @@
      * True while a tick waits on the handler; keeps scheduleTick from posting a second one.
      */
     private boolean tickScheduled;
+    /**
+     * The batches this process has taken and not settled yet, oldest first. The stored copy under
+     * KEY_IN_FLIGHT_BATCHES is only read by the next process, should this one die.
+     */
+    private final List<JSONArray> inFlightBatches = new ArrayList<>();
 
     public static synchronized TortevoStatsTracker getInstance(@NonNull Context context) {
         if (instance == null) {
@@ -75,6 +89,8 @@
     private TortevoStatsTracker(Context context) {
         this.context = context;
         this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // This process has taken nothing yet, so any stored batch was left by an earlier one.
+        recoverEvents();
     }
 
     @Override
@@ -94,7 +110,7 @@
     /** Sends the pending events and keeps the tick running while events wait. */
     public void sendStatsNowAndInitNextTickIfNeeded() {
         send();
-        // The send has already emptied the store, so a tick starts only if events stayed, for
+        // The send has already taken the pending events, so a tick starts only if some stayed, for
         // example because no session was found.
         scheduleTick();
     }
@@ -140,11 +156,17 @@
         }
     }
 
-    /** Takes the pending events out of storage; they go back if the send fails. */
+    /**
+     * Moves the pending events into an in-flight batch. The batch ends in restoreEvents if it
+     * could not be sent, otherwise in forgetEvents.
+     */
     @NonNull
     private synchronized JSONArray takeEvents() {
         JSONArray events = pendingEvents();
-        preferences.edit().remove(KEY_PENDING_EVENTS).apply();
+        if (events.length() == 0) return events;
+        inFlightBatches.add(events);
+        // One edit for both keys, so the events are always stored under one of them.
+        putInFlightBatches(preferences.edit().remove(KEY_PENDING_EVENTS)).apply();
         return events;
     }
 
@@ -152,10 +174,54 @@
         // Puts the failed batch before the events added since it was taken: failed [a, b] and
         // newer [c] give [a, b, c].
         JSONArray merged = new JSONArray();
-        for (int i = 0; i < events.length(); i++) merged.put(events.opt(i));
-        JSONArray newer = pendingEvents();
-        for (int i = 0; i < newer.length(); i++) merged.put(newer.opt(i));
-        preferences.edit().putString(KEY_PENDING_EVENTS, merged.toString()).apply();
+        appendAll(merged, events);
+        appendAll(merged, pendingEvents());
+        inFlightBatches.remove(events);
+        putInFlightBatches(preferences.edit().putString(KEY_PENDING_EVENTS, merged.toString()))
+                .apply();
+    }
+
+    /** Drops a settled batch from storage; does nothing if the batch has been restored. */
+    private synchronized void forgetEvents(@NonNull JSONArray events) {
+        if (inFlightBatches.remove(events)) {
+            putInFlightBatches(preferences.edit()).apply();
+        }
+    }
+
+    /** Puts the batches an earlier process left unsettled back before the pending events. */
+    private synchronized void recoverEvents() {
+        String stored = preferences.getString(KEY_IN_FLIGHT_BATCHES, null);
+        if (stored == null) return;
+        // Left batches [[a, b], [c]] and pending [d] give [a, b, c, d].
+        JSONArray recovered = new JSONArray();
+        try {
+            JSONArray batches = new JSONArray(stored);
+            for (int i = 0; i < batches.length(); i++) {
+                JSONArray batch = batches.optJSONArray(i);
+                if (batch != null) appendAll(recovered, batch);
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as empty, as in pendingEvents; the key is removed below.
+            Timber.w(e, "Can't read the unsettled stats batches");
+        }
+        appendAll(recovered, pendingEvents());
+        preferences.edit()
+                .putString(KEY_PENDING_EVENTS, recovered.toString())
+                .remove(KEY_IN_FLIGHT_BATCHES)
+                .apply();
+    }
+
+    /** Adds the current in-flight batches to the edit; the caller holds the lock and applies it. */
+    @NonNull
+    private SharedPreferences.Editor putInFlightBatches(@NonNull SharedPreferences.Editor editor) {
+        if (inFlightBatches.isEmpty()) return editor.remove(KEY_IN_FLIGHT_BATCHES);
+        JSONArray batches = new JSONArray();
+        for (JSONArray batch : inFlightBatches) batches.put(batch);
+        return editor.putString(KEY_IN_FLIGHT_BATCHES, batches.toString());
+    }
+
+    private static void appendAll(@NonNull JSONArray target, @NonNull JSONArray events) {
+        for (int i = 0; i < events.length(); i++) target.put(events.opt(i));
     }
 
     @Nullable
@@ -193,6 +259,10 @@
             // Called on the background thread; the handler still runs the tick on the main looper.
             restoreEvents(events);
             scheduleTick();
+        } finally {
+            // Accepted and refused batches end here. So does one that fails unexpectedly, or the
+            // next process would recover it and might fail on it again.
+            forgetEvents(events);
         }
     }
 }
